When an offline order is submitted for good, a product whose price or actual price was left blank still goes out, with "0" handed to the price conversion as its fallback. A product without a goods number also goes out unnoticed. Only an empty product list stops the user today.

A final submission (status 1) should be refused while any product lacks its goods number, price or actual price. A toast should say what is missing and on which products, one kind of gap at a time. A typed zero stays valid, and submissions with any other status behave as they do now.

The only thing submitOrder asks of the product list today is that it is not empty. If products.size is 0, the user sees "请先添加商品" and nothing is sent. One product in the list is enough to get past that point, whatever state the product is in.

Each product is then copied into a ProductSubmitData. The goodsNo is taken over as it stands, while price and actualPrice go through PriceEditText.getPriceToNum with "0" as the second argument. That argument is probably the value returned for blank text, which I infer from how the call is written. On that reading, a price the user forgot turns into a real zero, and nobody is told about it.

That matters because zero is a meaningful price. Once the order is sent, a gift that was deliberately priced at zero and an item whose price was never typed look the same. The difference only exists while the raw text is still in the Product, so the check has to look at that text and has to run before the conversion.

Changing the "0" fallback would not solve this. The conversion happens in the middle of building the list, with no knowledge of which row it is on or whether the user wants a final submission. Comparing the converted value with zero would be worse, because it would also reject the deliberate zero. I therefore leave both conversion calls alone and test the source fields for being null or blank.

The check should depend on status. submitClick passes 1, and its comment describes it as submitting and leaving, so 1 is the final submission. submitOrder is public and takes the status as a parameter, so the page probably calls it with another value to keep an unfinished order. That caller still has to be checked, but an unfinished order is exactly where blanks are acceptable, so every status other than 1 skips the check. I name the value STATUS_FINAL, so that submitClick and the check cannot drift apart.

There are three required fields: goodsNo, price and actualPrice, which are the same three that the loop copies. I describe them in a small private enum, RequiredField, in which each entry holds the wording for the user and a function that reads the field from a Product. Three separate loops with three messages would also work, but they would repeat the row counting. With the enum, the order of the entries is also the order in which problems are reported.

The goods number comes first in that order, because prices mean little for a row on which no product has been chosen. I report one kind of gap at a time instead of joining all of them. A toast is short-lived, and recent Android versions cut its text to two lines, so a message with three parts would often be truncated. The cost is that a user with several kinds of gaps may have to press submit more than once, which I accept.

The message has to say where the gap is, otherwise a long list is tedious to search. findMissingRows collects positions counted from 1, because users count products that way. describeRows names at most three of them and adds the total when there are more, so the text keeps a bounded length even if every row is incomplete.

Take two products and a final submission. The first has price "199" and a blank actualPrice, and the second is complete. Under the present lines the list is not empty, so both are converted, and the blank goes into getPriceToNum with "0" behind it. Under the new lines GOODS_NO and PRICE find no rows, ACTUAL_PRICE finds row 1, and the user sees "第1件商品未填写实际价格". The method returns before anything is converted.

Now take five products that all have goods numbers, where rows 1, 2, 4 and 5 have no price. Today all five would go through the conversion. With the check, the rows for PRICE are 1, 2, 4 and 5, which is one more than MAX_TIP_ROWS, so the toast reads "第1、2、4等4件商品未填写价格". Had only rows 1, 2 and 4 been blank, it would read "第1、2、4件商品未填写价格", because a total adds nothing when every row is named.

Some inputs sit on the border. Text made only of spaces counts as missing, because isNullOrBlank treats it that way. The text "0" counts as filled in, so a free item can still be submitted. Text that is neither blank nor a valid number is not judged here and goes to getPriceToNum as before, since what that function accepts is its own concern.

The check goes after the test for an empty list and before submitData is unwrapped. An empty list therefore keeps its own toast, and the new helper never has to deal with it. One small consequence is that a final submission with incomplete products and a null submitData now shows the toast about the products, where it used to end without a word. That seems right to me, because the gap is real either way.

Callers need no adjustment. The generated binding only takes the AddProductListVm through setViewModel, and neither the constructor nor any public member changes its signature. The constants, the enum and the helpers are all private. The header comment does need to mention the refusal, since it describes what submitOrder does, and a short remark beside the conversion should say when a blank price can still arrive there.

Tests should pin down that a final submission with a blank actualPrice makes no request, and that the same products with status 0 still produce one. They should also cover a price of "0" being accepted, a blank goodsNo being reported ahead of a blank price, and the wording for three and for four incomplete rows. The toast and the repository probably need replacing with fakes for that, because orderApi is created inside the class.

@@ -2,8 +2,10 @@
  * Second step of the offline order: holds the chosen products and submits them along with the
  * first step's submitData. In edit mode loadData requests the existing order's detail into
  * offlineOrderResult. The add and select commands open the product search limited to the channel
- * and warehouse in submitData. submitOrder turns products into ProductSubmitData, stamps the
- * status, and sends the data to the 2C or 2B endpoint. For a new order it passes a null order
+ * and warehouse in submitData. submitOrder refuses a final submission while any product lacks its
+ * goods number, price or actual price, and names the rows in a toast; other statuses skip that
+ * check. Otherwise it turns products into ProductSubmitData, stamps the status, and sends the
+ * data to the 2C or 2B endpoint. For a new order it passes a null order
  * number and for an edit it passes orderNo, and the result goes to submitResult.
  */
 package com.lorrotix.order.mvvm.vm.act
@@ -34,6 +36,19 @@
 class AddProductListVm(val orderNo: String, val mode: Int, val type: Int) :
     MvvmBasePermissionViewModel() {
 
+    companion object {
+
+        /**
+         * 正式提交的状态，只有该状态才检查商品是否填写完整
+         */
+        private const val STATUS_FINAL = 1
+
+        /**
+         * 提示中最多列出的商品序号个数，避免提示过长
+         */
+        private const val MAX_TIP_ROWS = 3
+    }
+
     /**
      * Created lazily on the first detail request or submit.
      */
@@ -96,11 +111,23 @@
 
     /**
      * 提交
+     *
+     * 正式提交时，商品的货号、价格、实际价格都必须填写，否则提示用户且不发送请求；
+     * 其他状态不做该检查
+     *
+     * @param status 提交状态，1:正式提交
      */
     fun submitOrder(status: Int) {
         // With no products nothing is sent; a toast asks the user to add products first.
         if (products.size == 0) {
             "请先添加商品".showToast()
+            return
+        }
+        // This has to look at the raw text, because a blank price and a typed zero can no longer
+        // be told apart once they are converted below.
+        val incompleteTip = if (status == STATUS_FINAL) findIncompleteTip() else null
+        if (incompleteTip != null) {
+            incompleteTip.showToast()
             return
         }
         // When submitData is null the method ends silently, with neither a request nor a toast.
@@ -112,6 +139,7 @@
             products.forEach { product ->
                 productList.add(ProductSubmitData().apply {
                     goodsNo = product.goodsNo
+                    // A blank price only gets here when status is not STATUS_FINAL.
                     price = PriceEditText.getPriceToNum(product.price, "0")
                     actualPrice = PriceEditText.getPriceToNum(product.actualPrice, "0")
                 })
@@ -142,8 +170,63 @@
     }
 
     /**
+     * 检查商品必填项，一次只提示一种缺失
+     *
+     * @return 提示文案，全部填写完整时返回 null
+     */
+    private fun findIncompleteTip(): String? {
+        RequiredField.values().forEach { field ->
+            val rows = findMissingRows(field)
+            if (rows.isNotEmpty()) {
+                return describeRows(rows) + field.tip
+            }
+        }
+        return null
+    }
+
+    /**
+     * 查找缺少指定必填项的商品
+     *
+     * @return 商品序号，从 1 开始
+     */
+    private fun findMissingRows(field: RequiredField): List<Int> {
+        val rows = ArrayList<Int>()
+        products.forEachIndexed { index, product ->
+            // Only blank text counts as missing; "0" is a valid price.
+            if (field.read(product).isNullOrBlank()) {
+                rows.add(index + 1)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 商品序号转为文案，超过 MAX_TIP_ROWS 个时只列出前几个并附上总数
+     */
+    private fun describeRows(rows: List<Int>): String {
+        val shown = rows.take(MAX_TIP_ROWS).joinToString("、")
+        return if (rows.size > MAX_TIP_ROWS) {
+            "第${shown}等${rows.size}件商品"
+        } else {
+            "第${shown}件商品"
+        }
+    }
+
+    /**
      * 提交离开
      */
-    val submitClick = BindingCommand<View> { submitOrder(1) }
+    val submitClick = BindingCommand<View> { submitOrder(STATUS_FINAL) }
+
+    /**
+     * 正式提交时商品的必填项，按声明顺序检查
+     *
+     * @param tip 缺失时的提示
+     * @param read 读取商品中对应的内容
+     */
+    private enum class RequiredField(val tip: String, val read: (Product) -> CharSequence?) {
+        GOODS_NO("未选择商品", { it.goodsNo }),
+        PRICE("未填写价格", { it.price }),
+        ACTUAL_PRICE("未填写实际价格", { it.actualPrice })
+    }
 
 }
